A group of receipts can only be handed a whole list, emptied, or asked whether it holds a receipt. Any finer change means altering its list by hand, where nothing stops the same receipt from going in twice. Let callers add and remove one or several receipts, move them to another group, bring a group in line with a chosen selection, clear out repeats, count receipts, and compare the receipts of two groups. A receipt must never be added twice, and a list supplied by a caller must not be altered. Existing methods and the stored mapping stay as they are.

The class exists to hold a named set of receipts, yet it offers very little for working with that set. setRecibos stores whatever list arrives, limpiarRecibos drops everything, and tieneRecibos and tieneEnRecibos answer two yes-or-no questions. Everything in between falls to the caller, who has to take the list from getRecibosInicializado and alter it directly. The rule about what belongs in a group therefore lives nowhere.

The missing rule shows up first as repeats. Suppose a group holds receipts with ids 10 and 11, and a caller has another instance of receipt 11. Today, adding it to an ordinary ArrayList held by the group leaves three entries, two of them for the same receipt. tieneEnRecibos would have answered true beforehand, but only a caller who remembers to ask gets any benefit. With agregarRecibo the same call returns false and the group still has two entries.

The second weakness is ownership of the list. setRecibos assigns the caller's own object, and its comment says that later changes to that list show up in the entity. The reverse also holds: altering the group's list alters the caller's. If the caller supplied a fixed-size or unmodifiable list, adding to it throws. Adding methods that call add and remove on the stored list would carry both problems into the new operations.

So the new operations build a fresh ArrayList and hand it to setRecibos only when something really changed. The caller's list is never touched, and the kind of list supplied does not matter. The cost is that the link described in setRecibos ends after the first effective change, so I say so in that comment. I considered making setRecibos copy its argument instead, but that would change behaviour for everyone who calls it now, including the persistence layer, which probably sets the property through it.

Replacing the collection of a managed entity deserves some thought. The mapping is a plain ManyToMany with lazy fetching and no orphan removal, so a new list should not trip the errors that orphan removal can cause. The provider probably rewrites the join rows for the group, which it would likely do for an unordered list in any case. Skipping the assignment when nothing changed avoids provoking that for a call without effect.

Matching needs a decision. tieneEnRecibos uses igualPorId, so a different instance with the same id counts as present, and the new operations must follow that for saved receipts. For unsaved ones an id comparison may say nothing useful, so the shared check estaEntre also accepts the very same object. I leave tieneEnRecibos itself alone, because making it accept identity could change an answer that someone receives today, and I note the difference beside it.

I do not use equals for receipts. Two unsaved receipts with the same contents may well be two genuine documents, and an equals that compares values could merge them silently. One point still has to be checked: how igualPorId answers for two different receipts that both lack an id. If it says true, the second would be refused, and callers would have to save receipts before grouping them.

Null handling follows from what a group means. A null receipt passed for adding is skipped and not counted, so agregarRecibo(null) returns false. Removing null has no effect either. The collections and the other groups themselves must not be null, and I leave those to fail naturally. Each addition checks against the list being built, so a repeat inside the supplied collection is caught as well as one already in the group.

Removal takes out every match, not only the first. setRecibos accepts repeats and nothing prevented them until now, so a saved group may hold the same receipt twice. A caller who removes receipt 11 expects it gone, and leaving the second entry behind would be a trap. For the same reason there is quitarRecibosRepetidos, which keeps the first occurrence. I do not run it automatically inside agregarRecibos, because a call that adds one receipt should not also shrink the list.

Moving is the operation most worth having in one place, since half of it done by hand leaves a receipt in both groups or in neither. Take group A with ids 10, 11 and 12 and group B with 12 and 13, and move 11 and 12 from A to B. B ends with 12, 13 and 11, A ends with 10, and the result is 2, because it counts what left A. Receipts that A does not hold are ignored, so a move never invents members.

The dangerous case is moving a group onto itself. Everything would already be present in the destination, nothing would be added, and the removal would then empty the source. Comparing references is not enough, because the destination may be a second instance or a lazy proxy of the same saved row. So moverRecibosA returns 0 for the same object and also for two saved groups that igualPorId matches. I avoid the group's equals here, since it falls back on the description for unsaved groups, and two unsaved groups sharing a name are still different destinations.

ajustarRecibosA covers a selection screen, where the user ends with a set of ticked receipts. Calling setRecibos with that selection would replace the instances already in the group and let repeats through. Instead the surplus goes, the missing ones are added, and the receipts that stay keep their instances and relative order. Order is only an in-memory matter: getRecibos declares no ordering, so I do not promise that it survives a reload.

The comparison methods return new lists or a boolean and reuse the same matching. tieneLosMismosRecibosQue checks absence in both directions, which makes it independent of order and repeats. I keep it apart from equals because the description and id decide that one. None of the new public names starts with get or is, so neither the property mapping nor the JSON output should pick up anything new. Reads go through getRecibosInicializado, even on the other group, because touching the field of a lazy proxy could yield null. The search is linear per receipt, which should suit groups of ordinary size.

Tests should pin down the two worked examples, a supplied collection containing the same receipt twice, and a group built from an unmodifiable list that is then extended while the original keeps its size. They should also cover removing a receipt that occurs twice, moving onto the same object and onto another instance with the same saved id, and adjusting to a selection that already matches, which must return false. A pair of groups with the same receipts in different order should compare as holding the same ones, and an unsaved receipt added twice should appear once.

@@ -5,12 +5,17 @@
  * description, so groups sort by it. Equality goes by id once both sides are persisted, and by the
  * description otherwise. duplicar copies through copiarA and keeps the receipts, while clonar and
  * clonarDAO copy chosen fields by hand and leave recibos null.
+ * Receipts can be added, removed, moved to another group or adjusted to a selection through the
+ * group itself. Those methods never add a receipt twice, and they store a new list instead of
+ * altering the one they find.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -40,6 +45,8 @@
 	// Mapped through its getter as a required column. It stays null until set, and
 	// tieneDescripcion treats both null and "" as having no description.
 	private String		descripcion	= null;
+	// The methods that add, remove or move receipts replace this list as a whole and never modify
+	// it in place, because it may belong to whoever called setRecibos.
 	// Null until set or until getRecibosInicializado first runs; limpiarRecibos sets it back to
 	// null.
 	private List<ReciboDAO>	recibos = null;
@@ -131,11 +138,18 @@
 		return !this.getRecibosInicializado().isEmpty();
 	}
 	
+	// Counts entries, so a receipt repeated in a list given to setRecibos counts each time.
+	public int cantidadDeRecibos()
+	{
+		return this.getRecibosInicializado().size();
+	}
+	
 	public boolean tieneEnRecibos(ReciboDAO entidadABuscar)
 	{
 		// Matches by igualPorId rather than equals, so a different instance with the same id
 		// counts as present. entidadABuscar is called for each element, so it must not be null
-		// when the list has elements.
+		// when the list has elements. The methods that add, remove or compare receipts use
+		// estaEntre instead, which also accepts the very same instance when it has no id yet.
 		for (ReciboDAO entidadActual : this.getRecibosInicializado())
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
@@ -156,6 +170,27 @@
 
     	return resultado;
     }
+	
+	// Receipts of this group that otraAgrupacion also holds, in the order of this group. The
+	// result is a new list, so changing it affects neither group.
+	public List<ReciboDAO> recibosEnComunCon(AgrupacionDeRecibosDAO otraAgrupacion)
+	{
+		return this.seleccionarRecibos(otraAgrupacion.getRecibosInicializado(), true);
+	}
+	
+	// Receipts of this group that otraAgrupacion lacks, also as a new list.
+	public List<ReciboDAO> recibosAusentesEn(AgrupacionDeRecibosDAO otraAgrupacion)
+	{
+		return this.seleccionarRecibos(otraAgrupacion.getRecibosInicializado(), false);
+	}
+	
+	// Compares only the receipts, whatever their order and however often each one is repeated.
+	// It is independent of equals, which never looks at recibos.
+	public boolean tieneLosMismosRecibosQue(AgrupacionDeRecibosDAO otraAgrupacion)
+	{
+		return this.recibosAusentesEn(otraAgrupacion).isEmpty()
+			&& otraAgrupacion.recibosAusentesEn(this).isEmpty();
+	}
 	
 	// Mixes descripcion into the parent hash only for instances not yet persisted, matching
 	// equals(), which decides persisted instances by id alone.
@@ -343,11 +378,141 @@
 		return descripcion;
 	}
 
+	// Returns true only if the receipt was added. A null receipt, or one that the group already
+	// holds, gives false.
+	public boolean agregarRecibo(ReciboDAO reciboAAgregar)
+	{
+		return this.agregarRecibos(Collections.singletonList(reciboAAgregar)) > 0;
+	}
+	
+	// Adds at the end, in the given order, the receipts that the group does not hold yet, and
+	// returns how many were added. Null elements are skipped.
+	public int agregarRecibos(Collection<ReciboDAO> recibosAAgregar)
+	{
+		List<ReciboDAO> resultado = new ArrayList<ReciboDAO>(this.getRecibosInicializado());
+		int agregados = 0;
+		
+		// The search runs on the list being built, so a receipt that comes twice in
+		// recibosAAgregar is added once.
+		for (ReciboDAO reciboActual : recibosAAgregar)
+			if (reciboActual != null && !estaEntre(resultado, reciboActual))
+			{
+				resultado.add(reciboActual);
+				agregados++;
+			}
+		
+		if (agregados > 0)
+			this.setRecibos(resultado);
+		
+		return agregados;
+	}
+	
+	// Returns true if the receipt was in the group. Every entry for it goes, not only the first.
+	public boolean quitarRecibo(ReciboDAO reciboAQuitar)
+	{
+		return this.quitarRecibos(Collections.singletonList(reciboAQuitar)) > 0;
+	}
+	
+	// Removes every entry that matches one of recibosAQuitar and returns how many entries went.
+	// Receipts that the group does not hold are ignored.
+	public int quitarRecibos(Collection<ReciboDAO> recibosAQuitar)
+	{
+		return this.conservarSolo(this.seleccionarRecibos(recibosAQuitar, false));
+	}
+	
+	// Keeps the first entry of each receipt and returns how many were dropped. Repeats can come
+	// from a list given to setRecibos, which accepts them.
+	public int quitarRecibosRepetidos()
+	{
+		List<ReciboDAO> unicos = new ArrayList<ReciboDAO>();
+		
+		for (ReciboDAO reciboActual : this.getRecibosInicializado())
+			if (!estaEntre(unicos, reciboActual))
+				unicos.add(reciboActual);
+		
+		return this.conservarSolo(unicos);
+	}
+	
+	// Takes out of this group those of recibosAMover that it holds and leaves them in destino.
+	// The result counts the entries that left this group, including receipts that destino already
+	// had. destino must not be null.
+	public int moverRecibosA(AgrupacionDeRecibosDAO destino, Collection<ReciboDAO> recibosAMover)
+	{
+		// Moving a group onto itself would add nothing and then remove everything. The same row
+		// may also arrive as another instance, so persisted groups are compared by id.
+		if (this == destino)
+			return 0;
+		if (this.estaPersistido() && destino.estaPersistido() && this.igualPorId(destino))
+			return 0;
+		
+		// Only receipts of this group travel, and they do so as the instances it already holds.
+		List<ReciboDAO> recibosPropios = this.seleccionarRecibos(recibosAMover, true);
+		destino.agregarRecibos(recibosPropios);
+		
+		return this.quitarRecibos(recibosPropios);
+	}
+	
+	// Merges this group into destino and leaves this one without receipts.
+	public int moverTodosLosRecibosA(AgrupacionDeRecibosDAO destino)
+	{
+		return this.moverRecibosA(destino, this.getRecibosInicializado());
+	}
+	
+	// Leaves the group with exactly the receipts of recibosDeseados and tells whether anything
+	// changed. Receipts that stay keep their instance and relative order, and the missing ones are
+	// added after them.
+	public boolean ajustarRecibosA(Collection<ReciboDAO> recibosDeseados)
+	{
+		int cambios = this.conservarSolo(this.seleccionarRecibos(recibosDeseados, true));
+		cambios += this.agregarRecibos(recibosDeseados);
+		
+		return cambios > 0;
+	}
+	
 	public void limpiarRecibos()
 	{
 		// Only drops the reference. The next getRecibosInicializado call puts a new empty list in
 		// its place.
 		recibos = null;
+	}
+	
+	// Stores recibosAConservar, which must come from the current list, and returns how many
+	// entries were left out. When none was, the current list stays in place.
+	private int conservarSolo(List<ReciboDAO> recibosAConservar)
+	{
+		int quitados = this.cantidadDeRecibos() - recibosAConservar.size();
+		
+		if (quitados > 0)
+			this.setRecibos(recibosAConservar);
+		
+		return quitados;
+	}
+	
+	// New list with the receipts of this group that are in referencia, or with those that are not
+	// when presentes is false.
+	private List<ReciboDAO> seleccionarRecibos(Collection<ReciboDAO> referencia, boolean presentes)
+	{
+		List<ReciboDAO> resultado = new ArrayList<ReciboDAO>();
+		
+		for (ReciboDAO reciboActual : this.getRecibosInicializado())
+			if (estaEntre(referencia, reciboActual) == presentes)
+				resultado.add(reciboActual);
+		
+		return resultado;
+	}
+	
+	// Two receipts match when they are the same instance or igualPorId says so. Null never
+	// matches anything, on either side.
+	private static boolean estaEntre(Collection<ReciboDAO> candidatos, ReciboDAO reciboABuscar)
+	{
+		if (reciboABuscar == null)
+			return false;
+		
+		for (ReciboDAO candidato : candidatos)
+			if (candidato != null && (reciboABuscar == candidato || reciboABuscar.igualPorId(candidato)))
+				return true;
+		
+		return false;
 	}
 	
 	@Transient
@@ -361,7 +526,8 @@
 	}
 	
 	// Transient keeps this out of the mapping, and JsonIgnore stops Jackson from calling it, since
-	// each call may replace the recibos field.
+	// each call may replace the recibos field. The result is the list the entity holds, so adding
+	// to it directly skips the check for repeats that agregarRecibo makes.
 	@Transient
 	@JsonIgnore
 	public List<ReciboDAO> getRecibosInicializado()
@@ -385,8 +551,9 @@
 		return descripcion;
 	}
 	
-	// Fetched lazily and may be null. tieneRecibos and tieneEnRecibos read it through
-	// getRecibosInicializado, while copiarA reads it directly and keeps a null as null.
+	// Fetched lazily and may be null. The methods that query or change the receipts read it
+	// through getRecibosInicializado, while copiarA reads it directly and keeps a null as null.
+	// The mapping declares no order, so the order in which receipts are added is not stored.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<ReciboDAO> getRecibos()
 	{
@@ -401,6 +568,8 @@
 	public void setRecibos(List<ReciboDAO> recibos)
 	{
 		// Stores the caller's list itself, so later changes to that list show up in this entity.
+		// That link ends as soon as a method such as agregarRecibos or quitarRecibos changes the
+		// group, since it stores a new list. Repeated receipts are accepted here as they come.
 		this.recibos = recibos;
 	}
 }
